Every quick word known to the app is always active. Each tag goes into the matching pattern, each bundled drawable is loaded, and each tag in the download set is requested. A classroom that wants to keep certain quick words out has no means to do so.

Let the host give the quick-word manager a list of tag texts to leave out, and replace or empty that list later. Excluded tags should neither match nor be loaded or requested by the manager, and tags allowed again should come back without a full reload. The list stays in force until it is replaced. With no list, nothing changes.

The manager has three places that decide which quick words exist, and each takes everything it is given. `buildPatterns` walks all of `EmojiCache.tags` and joins the escaped texts into `lastTag`. `loadDrawables` walks the same map and caches a drawable for every value. `loadMissing` empties the cache and then queues every entry of `EmojiCache.tagSet`. None of the three has a condition that a host could influence.

The obvious workaround is for the host to delete entries from `EmojiCache.tags` and `EmojiCache.tagSet` itself. I do not want that. Those maps are shared definitions, and a deleted entry has to be remembered somewhere if it is ever to return. Keeping the exclusions as a separate set in the manager leaves the definitions intact and makes lifting an exclusion a plain set difference.

Another option is to filter only the pattern, since a tag that does not match is probably drawn as ordinary text. That would cover much of the visible effect, but the manager would still load bundled drawables and request downloads for words the classroom has ruled out. The same set should therefore be consulted in all three loops, so that they cannot disagree.

I add `excludedTags`, readable from outside but with a private setter, and one public entry point, `applyExclusions`, which replaces the whole set. Replacing is easier to reason about than separate add and remove calls: the host passes the list it wants, and an empty collection lifts everything. `toSet` copies the argument, so a caller that later changes its own list does not silently change the manager. When the new set equals the old one, the method returns before doing any work.

The entries are plain tag texts. This matters in `buildPatterns`, because the text is rewritten there by the escaping loop. The comparison has to use `value` before that loop runs; otherwise a host would have to pass the escaped form. It also fits the other two loops, since `loadDrawables` caches under the same text and `loadMissing` looks up `entry.key` in that same cache.

Take the tags "[a]" and "b", with "[" and "]" among the special characters. Today the pattern is always `\[a\]|b`. After `applyExclusions(listOf("[a]"))`, the first tag is skipped before it is escaped, `lastTag` is still empty when "b" arrives, and the result is just `b`. There is no stray separator, because the separator depends on `lastTag` being non-empty and not on the position in the map.

The download list behaves the same way. If `tagSet` holds the keys "[a]" and "b", `loadMissing` currently queues both and counts 2. With "[a]" excluded, it queues only "b" and counts 1. The count still equals the size of the list, because `count++` sits in the same branch as the insertion. The comment that says every entry is queued stops being true, so I reword it.

An exclusion can also arrive after pictures are already loaded. `applyExclusions` rebuilds the pattern immediately and removes the excluded tags from `cache`. I leave `EmojiCache.drawableTags` alone: it maps a drawable back to its text, and a drawable that already sits in some text may still need that translation. Dropping the entry would gain little and could lose the word.

Lifting an exclusion needs more care, because the pattern would match a tag whose drawable is gone. Calling `switchMode` again would repair that, but in active mode it clears the cache and requests the whole set for the sake of perhaps one word. `restoreTags` therefore handles only the difference between the previous set and the new one. In inactive mode it caches the bundled drawables of those tags, and in active mode it requests a download for those tags alone.

To avoid writing the bundled load twice, I move the body of the `loadDrawables` loop into `cacheBundled`, which takes the resource id and the tag text. It performs the same three steps in the same order: get the drawable, put a `SoftReference` into `cache`, and record the reverse mapping. An id without a matching resource still throws from `getDrawable`. The method still dereferences the context with `!!`, so `restoreTags` returns early when the context is null. A host can therefore set exclusions before `init`, and the next `switchMode` loads whatever is allowed.

The active branch of `restoreTags` sets `isPending` to false just as `loadMissing` does, so the comment on that field has to name both. It does so only when there is something to request. A restored tag that has no entry in `tagSet` would otherwise lower the flag for an empty download, and I cannot assume that the loader ever reports completion for zero pictures. Whether `StickerLoader` copes with a small request while a larger one is still running has to be checked; it takes the list and its size as arguments, so a short list is probably fine.

`StickerLoader` also holds the manager and probably writes finished pictures into `cache` itself. A download that was already running, or the local fallback started by `cancel`, could then put an excluded tag back into the cache. That does not make the word match again, because `buildPatterns` consults the exclusions on every call, including the one `QuickWordObserver` makes. The loader can read `excludedTags` if it should skip those pictures too, but that is a separate change.

Some consequences belong in the documentation of the new members. The set lives on the shared instance and stays until it is replaced, so a host that moves to another classroom must pass that classroom's list or an empty one. `applyExclusions` posts no LiveData, because an exclusion is not a finished load; a screen that has already drawn messages must redraw them. If every tag is excluded, `lastTag` stays empty, exactly as it does with no tags. `ChatItemStyle` probably reads that pattern, and how it treats an empty one is worth checking.

Tests should pin down the pattern for "[a]" and "b" with nothing excluded, with "[a]" excluded and with both excluded. They should also check that an excluded tag gets no cache entry from `loadDrawables` and is absent from the list built by `loadMissing`. For restoring, one case per mode is enough: in inactive mode the cached drawable of an untouched tag is the same object afterwards, and in active mode the request contains only the restored tag. A final case calls `applyExclusions` before `init` and expects a new pattern and no exception.

@@ -4,8 +4,9 @@
  * get the one instance through get(). They must call init with a Context before loading, because
  * loadDrawables dereferences the context with !!, and call release to drop it. switchMode then
  * either fills the cache from local resources and posts loadedLiveData, or clears the cache and
- * passes every EmojiCache.tagSet entry to StickerLoader for download. QuickWordObserver sets
- * isEnabled and isPending and posts readyLiveData.
+ * passes every EmojiCache.tagSet entry that is not excluded to StickerLoader for download.
+ * applyExclusions names the tags that this class leaves out of the pattern, the local load and the
+ * download list. QuickWordObserver sets isEnabled and isPending and posts readyLiveData.
  */
 package com.edu.classroom.im.ui.half
 
@@ -27,12 +28,19 @@
     private var callback: StickerLoader? = null
     var isEnabled = false
     /**
-     * Starts true, is set to false by loadMissing, and is set back to true by
-     * QuickWordObserver.onStateChanged.
+     * Starts true, is set to false by loadMissing and by restoreTags when they request pictures,
+     * and is set back to true by QuickWordObserver.onStateChanged.
      */
     var isPending = true
     var isReady = false
     var isActive = false
+
+    /**
+     * Plain tag texts that are left out of the pattern, the local load and the download list.
+     * Empty at first. The set outlives init and release, and only applyExclusions replaces it.
+     */
+    var excludedTags: Set<String> = emptySet()
+        private set
 
     /**
      * Keyed by tag text. SoftReference lets the runtime reclaim a Drawable under memory pressure,
@@ -67,7 +75,61 @@
     }
 
     /**
-     * 把每个标签中的特殊字符转义后，用`|`拼接成一个匹配串
+     * Replaces the set of excluded tags. Each entry is the plain tag text, without any escaping.
+     * An empty collection lifts every exclusion.
+     *
+     * The pattern is rebuilt at once, excluded tags leave the cache, and tags that are allowed
+     * again are loaded in the current mode. No LiveData is posted here, so a caller that has
+     * already drawn messages has to redraw them.
+     */
+    fun applyExclusions(tags: Collection<String>) {
+        val previous = excludedTags
+        // toSet copies, so later changes to the caller's collection have no effect here.
+        val updated = tags.toSet()
+        if (updated == previous) {
+            return
+        }
+        excludedTags = updated
+        buildPatterns()
+        // EmojiCache.drawableTags keeps its entries, because a drawable that is already placed in
+        // some text may still have to be mapped back to its tag.
+        for (tag in updated) {
+            cache.remove(tag)
+        }
+        restoreTags(previous - updated)
+    }
+
+    /**
+     * Loads only the given tags, which are no longer excluded: from local resources in inactive
+     * mode, and as a download in active mode.
+     */
+    private fun restoreTags(restored: Set<String>) {
+        // Without a context nothing can be loaded yet; the next switchMode covers these tags.
+        if (restored.isEmpty() || context == null) {
+            return
+        }
+        if (!isActive) {
+            for ((key, tag) in EmojiCache.tags) {
+                if (tag in restored) {
+                    cacheBundled(key, tag)
+                }
+            }
+            return
+        }
+        val loadList = HashMap<String, String>()
+        for (entry in EmojiCache.tagSet.entries) {
+            if (entry.key in restored) {
+                loadList[entry.key] = entry.value
+            }
+        }
+        if (loadList.isNotEmpty()) {
+            isPending = false
+            callback?.downloadPictures(loadList, loadList.size)
+        }
+    }
+
+    /**
+     * 把每个未被排除的标签中的特殊字符转义后，用`|`拼接成一个匹配串
      */
     fun buildPatterns() {
         if (PatchProxy.proxy(
@@ -81,9 +143,13 @@
             return
         }
         // lastTag is reset first so that repeated calls rebuild the pattern instead of appending
-        // to the old one. With no tags it stays empty.
+        // to the old one. With no tags, or with every tag excluded, it stays empty.
         EmojiCache.lastTag = ""
         for ((_, value) in EmojiCache.tags) {
+            // Compared before escaping, because excludedTags holds plain tag texts.
+            if (value in excludedTags) {
+                continue
+            }
             var tag = value
             for (special in EmojiCache.textChars) {
                 if (tag.contains(special)) {
@@ -101,7 +167,18 @@
     }
 
     /**
-     * 从本地资源加载全部`drawable`，并以`SoftReference`形式缓存
+     * Loads one bundled drawable and caches it under its tag text. An id with no matching resource
+     * makes getDrawable throw.
+     */
+    private fun cacheBundled(id: Int, tag: String) {
+        val drawable: Drawable = context!!.getResources().getDrawable(id)
+        cache[tag] = SoftReference(drawable)
+        // The reverse mapping, from Drawable to tag text, is recorded in EmojiCache.drawableTags.
+        EmojiCache.drawableTags[drawable] = tag
+    }
+
+    /**
+     * 从本地资源加载全部未被排除的`drawable`，并以`SoftReference`形式缓存
      */
     fun loadDrawables() {
         if (PatchProxy.proxy(
@@ -115,14 +192,10 @@
             return
         }
         for ((key, value1) in EmojiCache.tags) {
-            // The key of tags is used as a resource id and the value as the tag text. An id with
-            // no matching resource makes getDrawable throw.
-            val drawable: Drawable = context!!.getResources().getDrawable(key)
-            val value = SoftReference(drawable)
-            cache[value1] = value
-            // The reverse mapping, from Drawable to tag text, is recorded in
-            // EmojiCache.drawableTags.
-            EmojiCache.drawableTags[drawable] = value1
+            // The key of tags is used as a resource id and the value as the tag text.
+            if (value1 !in excludedTags) {
+                cacheBundled(key, value1)
+            }
         }
         // The status is logged as enabled once the loop finishes, whatever the isEnabled field
         // holds.
@@ -167,11 +240,11 @@
         isPending = false
         val loadList = HashMap<String, String>()
         var count = 0
-        // The cache is emptied first, so every tagSet entry is queued and count always equals
-        // loadList.size.
+        // The cache is emptied first, so every tagSet entry that is not excluded is queued, and
+        // count always equals loadList.size.
         cache.clear()
         for (entry in EmojiCache.tagSet.entries) {
-            if (!cache.containsKey(entry.key)) {
+            if (!cache.containsKey(entry.key) && entry.key !in excludedTags) {
                 loadList[entry.key] = entry.value
                 count++
             }
